The image loader can pause and resume its workers, but it cannot drop work that is no longer wanted. When a screen closes or a list is flung past many rows, every queued load still runs, and every callback still fires on views that may be gone. A paused loader is worse: its queued requests wait and then all go out once loading resumes. Callers need a way to cancel everything requested so far, so that unstarted loads are skipped and no stale callback arrives. Loads requested after the cancel must behave as they do today.

Today each call to loadBitmap or loadNewsDetailBitmap that misses the cache does three things. It creates a Handler bound to the caller's Looper, submits a runnable to the five-thread pool, and returns null. The runnable calls waitIfPaused, tries the local file and then the network, caches any bitmap, and posts it to the handler. The handler then calls imageCallback.imageLoaded unconditionally. Nothing records which requests are still wanted. Once a request is submitted, its callback will fire unless the worker throws.

The only control callers have is the pause flag. stopThreads sets paused, resumeTheards clears it and calls notifyAll on pauseLock, and waitIfPaused loops on paused. That lets a list hold back loading during a fling. It cannot say that the requests made so far should be forgotten. A paused queue makes this plain: every request that piled up while paused runs to completion after the resume, and each one calls back, even when the row it was meant for now shows a different URL.

What I want is a public cancelPendingLoads call, which callers have to know by name. Its effect should be that any load requested before the call does not start if it has not started yet. A paused worker holding such a load should leave at once instead of waiting for a resume. No callback for such a load should reach the caller. A load requested after the call must behave exactly as today.

The code suggests keeping the Future that submit returns and cancelling it. That handles tasks still sitting in the executor queue, and with interruption it would break a worker out of pauseLock.wait. It does not stop a message that is already posted to the handler, though. It would also need a collection of futures that completed tasks remove themselves from, and every path through the runnable would have to keep that collection in sync. Interrupting a worker in the middle of a network read is also a poor idea. Its result is a perfectly good bitmap for the cache, and it is unclear how the network utility treats an interrupt.

I prefer a generation counter. A volatile int loadGeneration is only ever incremented inside synchronized (pauseLock). Each load copies it into a final local, generation, at request time, before the handler is created. The handler compares that copy with the current value before calling imageLoaded and returns quietly on a mismatch. The worker makes the same comparison right after waiting and returns before touching the file or the network. A single int comparison in three spots covers queued tasks, paused tasks and already-posted messages. No bookkeeping has to be cleaned up afterwards.

Waking paused workers needs waitIfPaused to know which generation it serves. I change it to take the generation and loop while paused is true and the generation still equals loadGeneration. cancelPendingLoads increments loadGeneration and calls notifyAll, both under pauseLock. Each waiting worker re-evaluates the condition under the same lock, sees its generation is stale, and leaves the loop. It then hits the generation check in run and returns without loading. Workers from the current generation see the same paused flag as before and go back to waiting. Cancelling therefore does not resume anything, and the comment about spurious wakeups stays true.

Two workers run the same body, so both get the same changes. loadBitmap and loadNewsDetailBitmap each capture generation before their handler. Each guards the callback in handleMessage, calls waitIfPaused(generation), and returns early when the generation has moved. Everything else in those methods keeps its current form: the cache hit path that returns a bitmap immediately, the 135 and 80 arguments to getBitmapFromUrl, the plain getImageFromUrl call, and the System.gc call.

A worker that has already passed the check when the cancel arrives keeps going. It loads the bitmap, caches it, and posts the message, and the handler then drops the message. I keep the caching on purpose. The bitmap is correct for its URL, and the next request for that URL then hits the cache instead of the network. The cost is one cache slot under the usual oldest-first eviction. For the same reason, cancelPendingLoads does not touch clear and clear does not call it. A caller tearing everything down can call both, and clear keeps its current behaviour.

The handler reads loadGeneration on the caller's Looper thread, which is typically the UI thread that also calls cancelPendingLoads. A cancel made on that thread is therefore always visible to every handleMessage that runs after it, and no stale callback can slip through. If cancel is called from another thread, volatile still makes the new value visible promptly. All writes happen under pauseLock, so two concurrent cancels cannot lose an increment. After about four billion cancels the counter wraps around, but the checks compare only for equality, so that is harmless.

Here is a concrete case with loadGeneration at 0. A caller pauses with stopThreads, then calls loadBitmap for u1, which misses the cache and returns null. Today the worker sits in waitIfPaused. When resumeTheards comes, it loads u1, caches it, and calls imageLoaded with the bitmap. With the change, the request captures generation 0. If cancelPendingLoads runs before the resume, loadGeneration becomes 1 and the worker wakes. The loop condition fails because 0 is not 1, and run returns. Nothing is loaded, nothing is cached and no callback fires. A loadBitmap for u1 made right after the cancel captures 1, waits while still paused, and then loads and calls back as before.

A second case: a load for u3 is already inside the network call when the cancel arrives. Today it would cache the bitmap and call imageLoaded. Now it still caches, so existsBitmap for u3 becomes true afterwards. The message it posts reaches handleMessage with generation 0 against a current value of 1 and is dropped, so the callback never sees it.

Comments need to follow. loadBitmap's Javadoc promises that a null return means the callback will receive the bitmap later, and that now holds only if the load is not cancelled first. The note that the message is sent even when both lookups return null is still true, but it should say the handler may drop it. The new field gets a comment explaining who bumps it and under which lock. The new method's comment should say that it neither resumes loading nor interrupts a load already in progress.

A test should pin down several things. Pause, request a load, cancel, then resume: the callback must never be invoked, and the cache must not contain the URL. Request while not paused, cancel before the looper processes the message, then run the looper: no callback, but the bitmap is cached. A request made after the cancel while still paused must block until resumeTheards and then call back normally. A cancel with nothing pending must change no observable behaviour.

Callers that only use the loader as they do now are unaffected. They construct a BasicImageLoader, call loadBitmap with an anonymous ImageCallback, and use the returned bitmap when it is non-null. loadGeneration never changes unless cancelPendingLoads is called, so every generation check passes and their behaviour is identical to today's.

@@ -42,6 +42,12 @@
 	 */
 	private boolean paused = false;
 	/**
+	 * Bumped by cancelPendingLoads, always while holding pauseLock. Each load remembers the value
+	 * current when it was requested; a load whose value has gone stale skips its work and its
+	 * callback.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
 	 * Serves both as the cache capacity in cacheBitmap and as the second argument to
 	 * FileUtils.getBitmapFile.
 	 */
@@ -52,7 +58,8 @@
 	
 	  /**
 	   * A non-null return means a cache hit, and the callback is not invoked; null means a
-	   * background load was queued and the callback will receive the bitmap later.
+	   * background load was queued and the callback will receive the bitmap later, unless
+	   * cancelPendingLoads is called before the bitmap is delivered.
 	   */
 	  public Bitmap loadBitmap(final String imageUrl, final ImageCallback imageCallback) {
 		   if(existsBitmap(imageUrl)){
@@ -63,9 +70,15 @@
 		   }
 	    // A Handler created with no arguments binds to the calling thread's Looper, so imageLoaded
 	    // runs on the caller's thread rather than on a pool thread, and the caller needs a Looper.
+	    // The generation is taken now so that a later cancelPendingLoads can drop this request.
+	    final int generation = loadGeneration;
 	    final Handler handler = new Handler() {        
 	      @Override
 	      public void handleMessage(Message message) {            
+	        if(generation != loadGeneration){
+	        	// cancelled after the bitmap was posted: the caller no longer wants it
+	        	return;
+	        }
 	        imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);        
 	      }    
 	    };
@@ -73,7 +86,11 @@
 	      @Override            
 	      public void run() {                
 	        try {                    
-	          waitIfPaused();
+	          waitIfPaused(generation);
+	          if(generation != loadGeneration){
+	        	  // cancelled while queued or paused: load nothing and deliver nothing
+	        	  return;
+	          }
 	          Bitmap bitmap = FileUtils.getBitmapFile(imageUrl,MAX_IMAGE);
 	          if(bitmap == null){
 	        	  // The network is tried only when no local file bitmap was found; either result
@@ -84,7 +101,7 @@
 	        	  cacheBitmap(imageUrl,bitmap);
 	          }
 	          // Sent even when both lookups returned null without throwing, so the callback then
-	          // receives a null bitmap.
+	          // receives a null bitmap; the handler drops it if the load was cancelled meanwhile.
 	          Message message = handler.obtainMessage(0, bitmap);                    
 	          handler.sendMessage(message);         
 	     System.gc();
@@ -107,9 +124,13 @@
 				   return b;
 			   }
 		   }
+	    final int generation = loadGeneration;
 	    final Handler handler = new Handler() {        
 	      @Override
 	      public void handleMessage(Message message) {            
+	        if(generation != loadGeneration){
+	        	return;
+	        }
 	        imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);        
 	      }    
 	    };
@@ -117,7 +138,10 @@
 	      @Override            
 	      public void run() {                
 	        try {                    
-	          waitIfPaused();
+	          waitIfPaused(generation);
+	          if(generation != loadGeneration){
+	        	  return;
+	          }
 	          Bitmap bitmap = FileUtils.getBitmapFile(imageUrl,MAX_IMAGE);
 	          if(bitmap == null){
 	        	  bitmap = BasicImageLoadUtils.getImageFromUrl(imageUrl);
@@ -282,11 +306,25 @@
           return true;
   }
   
-  private void waitIfPaused() throws InterruptedException{
+  /**
+   * Drops every load requested so far: loads that have not started are skipped, paused workers
+   * holding them leave at once, and their callbacks are never invoked. A load already reading a
+   * file or the network finishes and is cached, but its callback is dropped too. Does not resume
+   * loading; loads requested afterwards behave as usual.
+   */
+  public void cancelPendingLoads(){
+          synchronized (pauseLock) {
+                  loadGeneration++;
+                  // Wakes paused workers so the cancelled ones can leave waitIfPaused.
+                  pauseLock.notifyAll();
+          }
+  }
+  
+  private void waitIfPaused(int generation) throws InterruptedException{
           synchronized (pauseLock) {
                   // Loops rather than waiting once, so a spurious wakeup, or a pause set again
-                  // before the worker runs, keeps it blocked.
-                  while (paused) {
+                  // before the worker runs, keeps it blocked. A cancelled load stops waiting.
+                  while (paused && generation == loadGeneration) {
                           pauseLock.wait();
                   }
           }
